When the company work count, all works or main works lookup fails, nothing here records which company or filter was asked for, so a failure is hard to trace. Log each such failure as a warning with the request's arguments and the error. Callers must still get the same results and errors.

The three lookups fetchCompanyAllWorkCount, fetchCompanyAllWorks and fetchCompanyMainWorks each return the service's Observable untouched. When one of them fails, the Throwable goes to whichever subscriber is listening, and the arguments that produced it are not attached here. The error itself probably says something about the network or parsing, but not reliably which companyId, typeId, type or year was requested. This is a place where those values and the outcome meet, so it is the right place to record them.

I hook into the stream with doOnError, because it observes the failure and then passes the same error on. A try/catch around the service call would only see exceptions thrown while the Observable is being built, not those delivered later. An onErrorReturn or onErrorResumeNext would change what subscribers receive, which nobody wants. The three calls share one small helper that turns a description into an Action1, so the wording stays uniform. I write it as an anonymous class because I have not checked which Java language level the build allows. For output I take java.util.logging, which on Android normally ends up in logcat and needs no new dependency.

Take fetchCompanyAllWorks(true, 42, 3) failing with an IOException. At present the subscriber gets the IOException and this class writes nothing. Afterwards the subscriber gets the same IOException, and a WARNING reads "Company lookup failed: all works, companyId=42, typeId=3, refresh=true" with the exception attached. A successful fetchCompanyMainWorks(false, 42, 1, 2020) delivers its value as before and logs nothing. I include refresh because it probably tells a forced reload from a cached read.

The description string is built on every call, which is a negligible cost next to a request. Each failing subscription logs once, so a caller that retries by resubscribing produces several warnings, which is useful in itself. CompanyTagsManager and MainDataPresenter create the class with its no-argument constructor, and that keeps working. A test should pin down that a failure yields exactly one warning carrying the ids and the original Throwable, that the subscriber receives that same instance, and that success stays silent.

@@ -21,10 +21,14 @@
 import com.sankuai.moviepro.model.restapi.api.CompanyApi;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CompanyUseCaseImpl extends GenericApiDomain<CompanyApi> implements CompanyUseCase{
+    private static final Logger LOGGER = Logger.getLogger(CompanyUseCaseImpl.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -82,18 +86,31 @@
      */
     @Override
     public Observable<List<CompanyAllMovieCountBean>> fetchCompanyAllWorkCount(boolean refresh, int companyId) {
-        return service.getCompanyAllWorkCount(refresh, CacheType.HOURLY, companyId);
+        return service.getCompanyAllWorkCount(refresh, CacheType.HOURLY, companyId)
+                .doOnError(logFailure("all work count, companyId=" + companyId + ", refresh=" + refresh));
     }
 
     @Override
     public Observable<List<CompanyAllMovieBean>> fetchCompanyAllWorks(boolean refresh, int companyId, int typeId) {
         // typeId is passed after companyId, matching the interface order, so the count and list
         // calls can use the same companyId.
-        return service.getCompanyAllWorks(refresh, CacheType.HOURLY, companyId, typeId);
+        return service.getCompanyAllWorks(refresh, CacheType.HOURLY, companyId, typeId)
+                .doOnError(logFailure("all works, companyId=" + companyId + ", typeId=" + typeId + ", refresh=" + refresh));
     }
 
     @Override
     public Observable<CompanyMainMovie> fetchCompanyMainWorks(boolean refresh, int companyId, int type, int year) {
-        return service.getCompanyMainWorks(refresh, CacheType.HOURLY, companyId, type, year);
+        return service.getCompanyMainWorks(refresh, CacheType.HOURLY, companyId, type, year)
+                .doOnError(logFailure("main works, companyId=" + companyId + ", type=" + type + ", year=" + year + ", refresh=" + refresh));
+    }
+
+    // Only records which lookup failed; the error itself still reaches the subscriber.
+    private static Action1<Throwable> logFailure(final String lookup) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Company lookup failed: " + lookup, error);
+            }
+        };
     }
 }
